The gateway's name in the title bar is worked out only once, when the detail page opens. If the gateway is renamed from the settings tab, going back to the control tab still shows the old name until the page is closed and opened again. Any title another tab may have put in the bar also stays. The control tab should show the gateway's current display name each time it is selected. The generic gateway name should still be the fallback when the display name is empty.

Right now the bar title is set in exactly one place. initDatas resolves the device from mHandle, stores it in mGwDev, asks UiUtils.Dev.getDevShowName for its display name, and passes that to mCtrlBarHelper.setTitle. When the name is empty it passes the mbgw_dev_name_gateway string instead. After that nothing touches the title again. onTabItemSelected only switches the left side of the bar. It adds the back button when index 0, the control tab, is picked, and clears it otherwise. Its comment says the other tabs handle their own title bar.

This matters because the page carries the default settings tab from DefaultDevSettingImpl.buildDevSetTabItem. That tab is probably where the user renames the device. Renaming does not bring the user back through initDatas, so the control tab keeps the name that was current when the page opened. For example, the gateway opens as "Living room" and is renamed to "Hall" on the settings tab. Today, going back to the control tab still shows "Living room". After the change, selecting the control tab reads the name again and shows "Hall", assuming the api factory reports the new name for the same handle. There is a second reason. If the union, lights or settings pages write their own title into the shared bar, as the comment suggests they may, that title probably stays when the user goes back to the control tab today. Re-applying the gateway title on selection fixes both cases.

So the title logic moves into a small private helper that takes a BaseDev. It computes the display name, falls back to the generic gateway string when SysUtils.Text.isEmpty says the name is empty, and sets it on mCtrlBarHelper. initDatas calls the helper with the device it has just resolved, so opening the page behaves exactly as before: same string, same fallback. onTabItemSelected calls the same helper in its control-tab branch, right after addBackButton, so the back button and the gateway title always appear together. The non-control branch still only calls clearLeftAdded and leaves the title to those tabs.

For the name to be current, the device is looked up again from mHandle through UiShareData.sApiFactory.getDev instead of reusing mGwDev. The device object kept in mGwDev may well update its name in place, but I cannot rely on that. The factory is the same source initDatas trusts. If the lookup no longer gives a McbGwDev, for instance while the device is being removed and the page is closing, the second helper falls back to mGwDev. That way the bar keeps naming the gateway it was opened for rather than showing a blank or a foreign name. I do not replace mGwDev with the new lookup. getTabItemData decides which tabs exist from mGwDev, and swapping the reference without rebuilding the tabs would make that state inconsistent. The title is the only thing that needs to be fresh.

I also considered refreshing the title on every tab selection, or from a device-change callback. Every selection would fight the other tabs, which own the bar while they are shown. A callback would mean relying on listener APIs of BaseTabFragment whose behaviour I would first have to check. Tying the refresh to the control tab matches the existing rule that this tab owns the left side of the bar, and it needs nothing beyond what the class already uses.

The literal 0 in the index check becomes a named constant. The constant's comment states the rule the inline comment stated before: getTabItemData always adds the control tab first. The behaviour is the same. It just makes clear that the back button and the refreshed title are tied to that position.

There are some edge cases. onTabItemSelected probably only runs after initDatas has returned true, so mGwDev is set by the time the fallback might be needed. If a selection could happen before that, getDevShowName would receive null, and that ordering still has to be checked in BaseTabFragment. BaseTabFragment probably selects index 0 once when the tabs are first built. That means the title is set twice on opening, with the same value, which is harmless. An empty or missing display name still gives the generic gateway name, both on opening and on every return to the control tab.

Two comments need updating. The file header says initDatas sets the bar title, and now it should also say the title is read again whenever the control tab is selected. The comment in onTabItemSelected should say the control tab owns both the back key and the title. Callers are unaffected. McbGwDev still starts the fragment by class name, and the page a test finds is still a McbGwTabFragment.

A test should pin down four things. First, opening the page shows the device's display name. Second, after the factory starts reporting a different name for the same handle, selecting a non-control tab and then the control tab shows the new name. Third, an empty name shows the mbgw_dev_name_gateway string. Fourth, selecting a non-control tab does not rewrite the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway detail tabs in a fixed order: control first, then union when the gateway data
  * reports unions as valid, the lights page for a CbenGwDev, and the default settings tab last.
- * initDatas resolves the device and sets the bar title. getTabItemData reads mGwDev, so the union
+ * initDatas resolves the device and sets the bar title; the title is read again from the device each
+ * time the control tab is selected, so a rename shows up. getTabItemData reads mGwDev, so the union
  * and lights tabs can appear only once initDatas has set it.
  */
 package com.galmevo.mcbgw.ui;
@@ -29,6 +30,9 @@
  * Gateway detail page: Control, Union (when the gateway supports it), Lights (cben gateway) and Settings tabs.
  */
 public class McbGwTabFragment extends BaseTabFragment {
+
+    /** Index of the control tab; getTabItemData always adds it first. */
+    private static final int CONTROL_TAB_INDEX = 0;
 
     private McbGwDev mGwDev;
 
@@ -61,21 +65,35 @@
             return false;
         }
         mGwDev = (McbGwDev) dev;
-        String title = UiUtils.Dev.getDevShowName(dev);
-        // Falls back to the generic gateway name when the device's display name is empty.
-        mCtrlBarHelper.setTitle(SysUtils.Text.isEmpty(title)
-                ? ThemeManager.getString(R.string.mbgw_dev_name_gateway) : title);
+        showDevTitle(dev);
         return true;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout selectTab) {
-        // the control tab has a back key; the other tabs handle their own title bar
-        if (selectTab.getIndex() == 0) {
-            // Index 0 is always the control tab, because getTabItemData adds it first.
+        // the control tab has a back key and the gateway's title; the other tabs handle their own title bar
+        if (selectTab.getIndex() == CONTROL_TAB_INDEX) {
             mCtrlBarHelper.addBackButton();
+            // Read the name again: it may have been changed on the settings tab meanwhile.
+            showDevTitle(resolveCurrentDev());
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    /**
+     * Looks the gateway up again by handle so its current name is used. Falls back to the gateway
+     * resolved by initDatas when the handle no longer resolves to a McbGwDev.
+     */
+    private BaseDev resolveCurrentDev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof McbGwDev ? dev : mGwDev;
+    }
+
+    private void showDevTitle(BaseDev dev) {
+        String title = UiUtils.Dev.getDevShowName(dev);
+        // Falls back to the generic gateway name when the device's display name is empty.
+        mCtrlBarHelper.setTitle(SysUtils.Text.isEmpty(title)
+                ? ThemeManager.getString(R.string.mbgw_dev_name_gateway) : title);
+    }
 }
